Swipe outcomes can only be shown to users in English. The Chinese meaning of every outcome code sits next to its constant, but only as a source comment. An app with a Chinese interface therefore has to keep its own table of texts, which can drift from the codes.

Let callers pass a java.util.Locale to getDescription and get Chinese text for any Chinese locale, and the present English text for every other language. The existing getDescription() call must keep returning exactly what it returns today, including the bare name for OTHERERR.

The enum has nine constants, and each carries a short Chinese comment such as 用户取消 beside USERCACEL. Those comments are the only place where the Chinese meaning is recorded. At run time the only wording available is what getDescription() builds, and that is a fixed English string chosen by a chain of comparisons against this. An app that wants to show a Chinese operator why a swipe ended has to switch over the constants itself and write its own strings.

The chain is also a poor base for a second language. It starts from a default of "success", tests NOERROR and assigns "success" again, and tests FAIL twice in a row with the same text, so the second test can never matter. OTHERERR is not mentioned at all and falls to the last else, which returns this.name(). A parallel chain for Chinese would double all of that, and a tenth constant would then have to be remembered in two places, with nothing but the name fallback to show that it was forgotten.

So I want the wording to live on the constants. Each one takes an English and a Chinese string in its constructor, and both are held in final fields. The compiler then refuses a new constant that has no texts. The trailing comments can go, because the Chinese argument says the same thing in the same spot, and keeping both would only invite them to differ.

For the choice of language I take a Locale as an argument to an overload of getDescription. The tempting alternative is to have the no-argument method consult Locale.getDefault(), which would localise every caller for free. I reject that because SwipeResult appends this.result.getDescription() to a text report, and that report would start to change with the phone's settings. Anything that searches or compares the report would probably break on some devices only. An explicit argument leaves the decision with the caller that owns the screen.

Another alternative is a separate method that always returns Chinese. It is simpler by one condition, but it pushes the language test into every caller, and each would write it a little differently. Resource bundles or platform string resources would suit many languages, but they bring files and a context to look them up with, which is heavy for nine short strings in two languages that are already side by side in the source.

The test itself compares the language code only, using Locale.CHINESE.getLanguage() against the language of the given locale. Comparing whole locales would be wrong: Locale.CHINA carries a country and is not equal to Locale.CHINESE, so an ordinary mainland device would get English. Matching on language alone means that Taiwan and Hong Kong locales also receive the simplified wording. I think that serves those users better than English does, and the method comment states it so that nobody is surprised.

Concretely, take FAIL. Today getDescription() walks to the first FAIL test and returns "transaction failed", and there is no way to obtain 交易失败 from the enum. Afterwards getDescription() still returns "transaction failed", getDescription(Locale.US) returns the same string, and getDescription(Locale.CHINA) returns 交易失败. A French locale also gets "transaction failed", since English is the fallback for everything that is not Chinese.

OTHERERR is the one to be careful with. Today it reaches the last else and yields "OTHERERR". It would be easy to slip in a nicer phrase while moving the strings, but existing callers get that text now and the request is to leave it alone. I therefore pass the literal "OTHERERR" as its English text, and the method comment keeps saying why it looks like that. In Chinese it has a real phrase, 其它错误, so the new overload is more helpful there than the old call.

The other English strings have to be carried over character for character, uneven capitals included: "User Cancel", "Mandatory IC card", "Timeout with card", "Device connection failed", "Device is not connected" and "Communication timeout". The constants keep their names and their order, so ordinals and valueOf behave as before. The constructor is implicitly private, as for any enum, so nothing outside can be affected by it. A null locale fails with a NullPointerException in the overload; I leave that as it is, because guessing a language for a missing locale would hide a caller's mistake.

One practical point is source encoding. Until now the Chinese characters are only in comments, where a wrong compiler encoding does no harm. As string literals they would come out garbled if the build read the source in something other than its real encoding. The build is probably set to UTF-8 already, but that still has to be checked. Unicode escapes would avoid the question, at the price of strings that no maintainer can read or review, so I prefer the plain characters.

A test should pin the no-argument result for all nine constants against literal strings, with OTHERERR included, since that is the promise to existing callers. It should then check that every constant gives its Chinese text for Locale.CHINA, that Locale.CHINESE and Locale.TAIWAN give the same, and that Locale.US and Locale.FRANCE match getDescription(). Asserting one Chinese literal by its escaped code points would also catch a wrong compiler encoding. The header comment describes getDescription as giving English text only, so it has to mention the Chinese case as well.

@@ -1,24 +1,35 @@
 /*
  * Outcome codes for a swipe. fromErrorCode maps a link-level ConnectState onto a code, and
  * fromResult lets a card-poll event override that code. getDescription gives English text for
- * display.
+ * display, or Chinese text when it is given a Chinese locale.
  */
 package com.mf.mpos.pub.swiper;
 
 import com.mf.mpos.pub.PosConstants.ConnectState;
 import com.mf.mpos.pub.param.SwipeEvent;
 
+import java.util.Locale;
+
 public enum  SwipeResultCode {
-    NOERROR,	//执行成功
-    USERCACEL,	//用户取消
-    FORCEIC,    //强制IC卡
-    TIMEOVER,      //超时
-    FAIL,          //交易失败
-    OTHERERR,   //其它错误
-    CONNFAIL, //设备连接失败
-    CONNDISCONNECT, //设备断开连接
-    COMMTIMEOUT //通讯超时
+    NOERROR("success", "执行成功"),
+    USERCACEL("User Cancel", "用户取消"),
+    FORCEIC("Mandatory IC card", "强制IC卡"),
+    TIMEOVER("Timeout with card", "超时"),
+    FAIL("transaction failed", "交易失败"),
+    OTHERERR("OTHERERR", "其它错误"),
+    CONNFAIL("Device connection failed", "设备连接失败"),
+    CONNDISCONNECT("Device is not connected", "设备断开连接"),
+    COMMTIMEOUT("Communication timeout", "通讯超时")
     ;
+
+    private final String english;
+    private final String chinese;
+
+    SwipeResultCode(String english, String chinese)
+    {
+        this.english = english;
+        this.chinese = chinese;
+    }
 
     /**
      * Maps NOERROR, CONNFAIL and CONNDISCONNECT to themselves, CANCEL to USERCACEL and TIMEOUT to
@@ -44,33 +55,23 @@
     }
 
     /**
-     * Picks a fixed English string for each constant. OTHERERR has no branch of its own, so it
-     * returns its name, "OTHERERR".
+     * Returns the fixed English text of the constant. OTHERERR has no English wording of its own,
+     * so it returns its name, "OTHERERR".
      */
     public String getDescription()
     {
-        String desc = "success";
-        if(this==NOERROR)
-            desc = "success";
-        else if(this==USERCACEL)
-            desc = "User Cancel";
-        else if(this==FORCEIC)
-            desc = "Mandatory IC card";
-        else if(this==TIMEOVER)
-            desc = "Timeout with card";
-        else if(this==FAIL)
-            desc = "transaction failed";
-        else if(this==FAIL)
-            desc = "transaction failed";
-        else if(this==CONNFAIL)
-            desc = "Device connection failed";
-        else if(this==CONNDISCONNECT)
-            desc = "Device is not connected";
-        else if(this==COMMTIMEOUT)
-            desc = "Communication timeout";
-        else
-            desc = this.name();
-        return  desc;
+        return english;
+    }
+
+    /**
+     * Returns the Chinese text when the language of the locale is Chinese, whatever its country or
+     * script, and the same English text as getDescription() for every other language.
+     */
+    public String getDescription(Locale locale)
+    {
+        if(Locale.CHINESE.getLanguage().equals(locale.getLanguage()))
+            return chinese;
+        return english;
     }
 
     /**
